Staging calls parse or convert their input before taking the write lock, so two calls for the same policy document, schema document or entity can land in the order their parsing finishes, not the order they were made. A slow policy write started before a removal of the same document can even bring that document back after it was removed. Writes and removals for one key should take effect in the order they were called, whichever finishes parsing first, so the next commit publishes what the caller last asked for.

StagingArea keeps the staged state in four maps and deliberately does the expensive work outside the write lock. `stagePolicy` runs `stageStatements` first and only then enters `synchronized (writeLock)` to put the statement list and revision. `stageSchema` runs `AuthzSchemaParser.parse` outside the lock and puts the result afterwards. `stageEntity` parses the UID and converts attributes and parents outside the lock, then puts the entity. The removals take the lock, `unstageEntity` only after parsing the UID, and remove the key. That split keeps a deep parse from blocking other writers or a commit, and I want to keep it.

The cost is that the map update reflects when a call finished its parse, not when it was made. Say thread A calls `stagePolicy("d1", "n", text, "r1")` with a large document of three statements, and while it parses, thread B calls `unstagePolicy("d1")`. B takes the lock, removes `d1` from `statementsByDocId` and `revisionByDocId`, and returns. A then finishes parsing, takes the lock and puts three statements under `d1#0` to `d1#2` with revision `r1`. The next commit publishes a document the caller already removed. The same happens with two upserts: a slow `stageEntity` for `User::"alice"` with an admin attribute, followed by a faster one with a viewer attribute, leaves admin staged, because the slow call's `put` runs last.

The cure is to give every write call a position in call order and let the map update refuse to apply a write older than the one already applied for that key. I use one `AtomicLong` for the whole staging area. Staging calls take their number on entry, right after the null checks and before any parsing. Removals take theirs inside the lock. Under the lock, a small helper `claimLocked` compares the caller's number with the one recorded for the key: if the recorded one is larger, the caller is stale and does nothing; otherwise the helper records the new number and the caller applies its write.

Each kind of key gets its own sequence map: `policySequenceByDocId`, `entitySequenceByUid` keyed by `EntityUID`, and `schemaSequenceByDocId`. They live under `writeLock` alongside the staged maps, so the check and the update happen in the same critical section as the `put` or `remove`. The comment that the lock guards "all four maps" becomes wrong and has to say it guards the staged maps and their write sequences.

I also considered simply taking the lock around parsing. That would fix the ordering but undo the stated design: the comment in `stagePolicy` explains that parsing is outside the lock so a slow parse never holds up other writers or a commit. Comparing revision strings would be another option, but revisions are optional, blank ones count as none, and nothing here says they are ordered, so they cannot decide which write is newer. Entities have no revision at all. A per-call sequence works the same way for all three kinds.

Removals must also record a number. If `unstagePolicy` only deleted the key, a stale write would find no recorded number and apply. So a removal claims a number and keeps the entry after deleting the staged data, leaving a tombstone. Because the removal takes its number inside the lock, it is always larger than any number already recorded, which were all recorded under the same lock earlier. The claim therefore always succeeds, and the removal ignores its result.

In the example, A takes 1 on entry and B takes 2 under the lock and records it for `d1`. When A reaches the lock, the recorded 2 is larger than 1, so A leaves the maps alone. The commit publishes no `d1` statements. With the entities, the admin call takes 3 and the viewer call takes 4. The viewer lands first and records 4, and the admin call then finds 4 and skips, so viewer stays staged. Two writes never share a number, so a strict "greater than" comparison is enough.

Then there is the question of what a superseded write returns. `stagePolicy` returns `true` when the document parsed and `false` when it was rejected, and the engine hands that boolean straight back to its own caller. A superseded write parsed fine. It was simply overtaken, which is the same outcome as landing first and being replaced a moment later. Returning `false` would read as a parse rejection, even though `rejectedSinceLastCommit` is not incremented. So a superseded write returns `true`, and the javadoc of all three staging methods says so.

A rejected parse must not claim a number. If a slow valid write is followed by a quick one that fails to parse, the failed write changes nothing today, and that has to stay true. The slow valid write should still apply, because it is the latest write that actually staged anything. The rejection path in `stagePolicy` and the `logUnparseableSchema` path return before the lock, so they never reach `claimLocked` and behave as they do now, including the "keeping the previous version" message.

The entity number is taken before `EntityUID.parse`, even though the key is only known afterwards. That is fine: the number only needs to reflect entry order, and it is compared only against others for the same parsed UID. An unparseable UID returns `false` before the lock and records nothing, as now. `unstageEntity` parses first and takes its number inside the lock, which is consistent with the other removals. For one thread making calls one after another, entry order and lock order agree, so its writes always apply in the order it made them. For truly concurrent calls from different threads there is no defined order anyway. What matters is that exactly one of them wins, consistently.

The tombstones are a real cost. A key that is written and later removed keeps one `Long` in its sequence map. For live keys that adds one boxed long next to data the staged maps already hold. For removed keys it is one entry per key ever removed. Pruning them safely would mean knowing that no older write is still in flight, which needs more bookkeeping than this warrants. I note the cost in the field comment instead.

Nothing else changes. `commit` and `drainLocked` read only the staged maps, so the snapshot contents, the cross-document order, the revision mapping and the rejection counter stay as they were. Callers that never overlap writes for the same key see identical results. I add one sentence to the class javadoc so the ordering guarantee sits next to the existing statement about serialisation.

A test should cover each staged kind. Sequential calls (stage then unstage, and stage, stage with a different payload, then commit) must keep today's results. The race needs determinism. A test could start a policy write with deeply nested text on one thread, remove the document from another once the write is known to be parsing, then commit. It should assert that the document's statements are absent and that the superseded call still returned `true`. A failed parse between two valid writes should leave the later valid one staged.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,9 @@
  * <p>All mutators and {@link #commit} are serialised on one lock, so concurrent
  * writers and a commit cannot interleave. Writes do not touch the served snapshot;
  * readers only observe a commit once it lands.
+ *
+ * <p>Writes and removals for the same document or entity take effect in the order they were
+ * called, even when a later call finishes parsing first; a stale write is dropped.
  */
 final class StagingArea {
 
@@ -53,8 +57,8 @@
   private static final int MAX_REASON_LENGTH = 512;
 
   /**
-   * One lock guards all four maps and lastCleanComposition, so stage, unstage and commit see a
-   * consistent view of them.
+   * One lock guards the staged maps, their write sequences and lastCleanComposition, so stage,
+   * unstage and commit see a consistent view of them.
    */
   private final Object writeLock = new Object();
 
@@ -75,6 +79,18 @@
   // parse is logged and its previous version, if any, kept.
   private final Map<String, AuthzSchema> schemasByDocId = new HashMap<>();
 
+  // Hands out one increasing number per write call. Staging calls take theirs on entry, before
+  // parsing, and removals take theirs under the write lock, so a write that finishes parsing
+  // after a later call for the same key can tell it is stale.
+  private final AtomicLong writeSequence = new AtomicLong();
+
+  // The sequence of the latest applied write or removal per key. Removals keep their entry, so a
+  // slow write started before the removal cannot bring the key back; this costs one long per key
+  // ever written.
+  private final Map<String, Long> policySequenceByDocId = new HashMap<>();
+  private final Map<EntityUID, Long> entitySequenceByUid = new HashMap<>();
+  private final Map<String, Long> schemaSequenceByDocId = new HashMap<>();
+
   // The last clean composition, kept so a later unclean commit can serve it instead.
   // Null while no composition has been clean.
   private SchemaComposition.Result lastCleanComposition;
@@ -96,21 +112,25 @@
   /**
    * Stages a policy document, replacing the previous write for the same document
    * when it parses. A document that does not parse is logged, counted as rejected
-   * and skipped; whatever was staged for it before stays.
+   * and skipped; whatever was staged for it before stays. A write overtaken by a later
+   * write or removal for the same document is dropped.
    *
    * @param docId policy document id
    * @param name policy document name, used as a statement name prefix when a
    *     statement declares no {@code @id} annotation
    * @param policyText raw policy text
    * @param revision the document's revision, or {@code null} when it carries none
-   * @return {@code true} when the document parsed and its statements are staged,
-   *     {@code false} when it was rejected
+   * @return {@code true} when the document parsed and its statements are staged or were
+   *     superseded by a later call for the same document, {@code false} when it was rejected
    */
   boolean stagePolicy(final String docId, final String name, final String policyText,
       final String revision) {
     Objects.requireNonNull(docId, "docId must not be null");
     Objects.requireNonNull(name, "name must not be null");
     Objects.requireNonNull(policyText, "policyText must not be null");
+    // Taken before parsing, so the order of writes is the order of the calls, not the order in
+    // which their parses finish.
+    final long sequence = writeSequence.incrementAndGet();
 
     final List<StagedStatement> statements;
     // Parsing runs outside the lock, so a slow or deep parse never holds up other writers or a
@@ -132,6 +152,11 @@
     final String normalizedRevision =
         revision == null || revision.isBlank() ? null : revision;
     synchronized (writeLock) {
+      // A later write or removal for the same document has already landed; applying this one
+      // would bring back what it replaced.
+      if (!claimLocked(policySequenceByDocId, docId, sequence)) {
+        return true;
+      }
       // The whole statement list is replaced. Ids restart at docId#0, so statements dropped from a
       // new write disappear rather than lingering under old indexes.
       statementsByDocId.put(docId, statements);
@@ -153,6 +178,7 @@
   void unstagePolicy(final String docId) {
     Objects.requireNonNull(docId, "docId must not be null");
     synchronized (writeLock) {
+      claimLocked(policySequenceByDocId, docId, writeSequence.incrementAndGet());
       statementsByDocId.remove(docId);
       revisionByDocId.remove(docId);
     }
@@ -164,12 +190,14 @@
    * @param uid entity UID in {@code [Namespace::]Type::"id"} form
    * @param attributes raw attribute map
    * @param parents parent entity UIDs in the same form
-   * @return {@code true} when staged, {@code false} when the UID or its attributes
-   *     could not be converted and the entity was skipped
+   * @return {@code true} when staged or superseded by a later call for the same UID,
+   *     {@code false} when the UID or its attributes could not be converted and the
+   *     entity was skipped
    */
   boolean stageEntity(final String uid, final Map<String, Object> attributes,
       final List<String> parents) {
     Objects.requireNonNull(uid, "uid must not be null");
+    final long sequence = writeSequence.incrementAndGet();
     // The conversions sit inside the guard too: one entity's bad data must never
     // abort the batch.
     final EntityUID parsed;
@@ -184,6 +212,9 @@
       return false;
     }
     synchronized (writeLock) {
+      if (!claimLocked(entitySequenceByUid, parsed, sequence)) {
+        return true;
+      }
       entitiesByUid.put(parsed, new Entity(parsed, attrs, parentUids));
     }
     return true;
@@ -206,6 +237,7 @@
       return;
     }
     synchronized (writeLock) {
+      claimLocked(entitySequenceByUid, parsed, writeSequence.incrementAndGet());
       entitiesByUid.remove(parsed);
     }
   }
@@ -217,12 +249,13 @@
    *
    * @param docId schema document id
    * @param schemaText raw schema document text
-   * @return {@code true} when the document parsed and was staged, {@code false} when
-   *     it failed to parse
+   * @return {@code true} when the document parsed and was staged or was superseded by a
+   *     later call for the same document, {@code false} when it failed to parse
    */
   boolean stageSchema(final String docId, final String schemaText) {
     Objects.requireNonNull(docId, "docId must not be null");
     Objects.requireNonNull(schemaText, "schemaText must not be null");
+    final long sequence = writeSequence.incrementAndGet();
     final AuthzSchema parsed;
     try {
       parsed = AuthzSchemaParser.parse(schemaText);
@@ -231,6 +264,9 @@
       return false;
     }
     synchronized (writeLock) {
+      if (!claimLocked(schemaSequenceByDocId, docId, sequence)) {
+        return true;
+      }
       schemasByDocId.put(docId, parsed);
     }
     return true;
@@ -266,6 +302,7 @@
   void unstageSchema(final String docId) {
     Objects.requireNonNull(docId, "docId must not be null");
     synchronized (writeLock) {
+      claimLocked(schemaSequenceByDocId, docId, writeSequence.incrementAndGet());
       schemasByDocId.remove(docId);
     }
   }
@@ -443,6 +480,23 @@
   }
 
   /**
+   * Records {@code sequence} as the latest write for {@code key} unless a later write or removal
+   * for that key has already been applied. Must be called under the write lock.
+   *
+   * @return {@code true} when the write is the latest and must be applied, {@code false} when a
+   *     later one already landed and this one is stale
+   */
+  private static <K> boolean claimLocked(final Map<K, Long> sequences, final K key,
+      final long sequence) {
+    final Long applied = sequences.get(key);
+    if (applied != null && applied > sequence) {
+      return false;
+    }
+    sequences.put(key, sequence);
+    return true;
+  }
+
+  /**
    * Parses {@code policyText} and renames each statement to {@code docId#index}, so
    * statement ids stay unique across documents. The declared {@code @id(...)}
    * annotation, when present, becomes the display name, else {@code docName#index}.
